Text stamps are drawn at up to four times their typed size so they stay sharp on large photos. Nothing limits how big the resulting bitmap can get. A long line or many lines at a large font size on a high-resolution photo can produce a bitmap thousands of pixels wide. That risks running out of memory, which leaves the stamp with no image at all, or producing a bitmap too large for many devices to display.

Text bitmaps should stay within a sensible pixel size and pixel count. When they would exceed it, they should be drawn at a lower resolution while keeping the same on-screen size. The expected-size check, the first drawing and the redraw after a colour change must all agree.

Today every path that sizes or draws a text bitmap starts from getRenderScale. That method divides the photo's pixel width by the width it is shown at and clamps the result between 1 and MAX_RENDER_SCALE, which is 4. The scale then feeds makeFillPaint and getPadding. Measure turns the longest line's measureText, the line height times the line count, and twice the padding into a Size. Draw allocates an ARGB_8888 bitmap of exactly that size. The text itself plays no part in choosing the scale, so the bitmap grows without bound as the text grows.

The only safety net is the OutOfMemoryError catch in draw. It returns a SafeBitmap with a null bitmap, so the user gets a stamp with nothing in it. Even when the allocation succeeds, a bitmap wider or taller than the device's texture limit is probably refused when it is drawn through a hardware canvas, and 4096 is a common limit. The weakness is real. The resolution choice depends only on the photo, while the cost depends on the photo multiplied by the text.

Here is an example. Suppose one line whose measureText is 1500 px at scale 1, with no stroke and no outline, so the padding is 2. On a photo that yields renderScale 4, measure gives a width of ceil(6000 + 4) = 6004 px. That is past a 4096 px side. In the new scheme the fit ratio is 4096 / 6004 ≈ 0.682. The next try is 4 × 0.682 × 0.98 ≈ 2.674, and assuming the width follows the text size it measures about 4016 px, which fits. The stamp then gets displayScale ≈ 0.374 instead of 0.25, so it appears at the same on-screen size, drawn at about 2.7 times the typed resolution instead of 4.

I want one limit-fitting step that every entry point shares. A package-private resolveRenderScale takes the same three arguments the public methods receive and returns fitRenderScale(textInfo, getRenderScale(margin, originImgPixelSize)). getExpectedBitmapSize, makeTextBitmap and makeTextBitmapForTextThread all switch to it. This matters because the three have to agree. One caller compares getExpectedBitmapSize with a bitmap it already has. TextColorCtrl redraws after a colour change and keeps the displayScale computed at the first draw. If one path fitted and another did not, the sizes would disagree, or the redrawn bitmap would show at the wrong size. Measure does not depend on textColor or textOutlineColor, so a colour-only redraw lands on the same fitted scale.

The limits are two constants. MAX_BITMAP_SIDE is 4096 px per side, for the texture concern. MAX_BITMAP_PIXELS is 8 Mi pixels, about 32 MB at 4 bytes per pixel, for the memory concern. A static getFitRatio(Size) returns 1 when the size fits. Otherwise it returns the factor the sides must shrink by: the side ratios for each side that is too long, and the square root of the pixel ratio when the count is too high, because both sides shrink together. A size exactly at 4096 is not "greater than", so it keeps ratio 1.

I considered just recomputing the scale in closed form as renderScale × ratio. The size is not proportional to the scale, though. The padding carries a fixed 2 px on each side, measure rounds up with ceil, and glyph widths can vary a little with hinting, so a single linear step can fall a pixel short. A short loop fixes this. Measure at the current scale; if it fits, return the scale; otherwise multiply by ratio × FIT_MARGIN (0.98) and try again, up to MAX_FIT_STEPS (8) times. The margin normally makes the second try fit. The loop is there for odd fonts.

I considered a second alternative: catching the OutOfMemoryError in draw and retrying at half the scale. That decides the scale only at draw time, so getExpectedBitmapSize could not predict it. It would also force draw to report the scale it used back to makeTextBitmapForTextThread, whose caller only takes a SafeBitmap. It also cannot prevent an oversized bitmap that does allocate but cannot be displayed. Fitting from the measured size is deterministic and can be done before allocating anything. The catch stays as a last resort, and its comment should say so.

The lowest scale is an open question. getRenderScale never goes below 1, and I could keep that floor. Then a really long text could still exceed the limits, however, and the whole point is lost. Instead I allow fitting down to MIN_RENDER_SCALE, 0.25. Below 1 the bitmap is smaller than the typed size and displayScale goes above 1. The stamp keeps its on-screen size at reduced sharpness, which beats an empty stamp. If even 0.25 does not fit, fitRenderScale returns that scale and draw's catch remains the backstop. After MAX_FIT_STEPS the last computed scale is returned unchecked. That takes a pathological font, and it is bounded below by the floor anyway.

There is a cost concern. makeFillPaint calls getTypeface, which runs Typeface.createFromFile on every call, and the fitting loop would repeat that on each try. I split makeFillPaint into an overload that takes an already loaded Typeface. fitRenderScale loads the font once and reuses it. The two-argument makeFillPaint keeps its behaviour by loading the typeface and delegating, so draw and getExpectedBitmapSize still work as they do. getExpectedBitmapSize now loads the font twice, once to fit and once to measure. That is acceptable for a size query, and it keeps the method identical in shape to draw's own steps.

For ordinary text nothing changes. When the bitmap at getRenderScale's value is within 4096 per side and 8 Mi pixels, getFitRatio returns 1 on the first try, and resolveRenderScale returns exactly getRenderScale's result. Take a short word at scale 2: the expected size, the drawn bitmap and displayScale 0.5 are all the same as before. An existing check that computes getExpectedBitmapSize at twice the screen width for a small text keeps its result.

Some comments become wrong and need fixing. The file's header says the paint and measure steps size the bitmap "at that factor" from getRenderScale. The class doc says the bitmap is always drawn at the photo's resolution. makeTextBitmap says displayScale is the inverse of the render scale. makeTextBitmapForTextThread says it uses "the same render scale as makeTextBitmap". All of these should now describe the fitted scale. The getRenderScale javadoc should say that its range applies before fitting. The new constants and methods get doc comments in the file's style.

Callers see three differences. displayScale from makeTextBitmap can now be larger than 1/getRenderScale. It can even exceed 1 for very large texts. Bitmaps from makeTextBitmap and makeTextBitmapForTextThread, and sizes from getExpectedBitmapSize, are smaller for texts that were over the limits. Signatures, intent extras and cache behaviour stay the same.

A test should pin getFitRatio at the edges. A Size of 4096 by 100 gives 1. A Size of 8192 by 100 gives 0.5. A square past the pixel limit gives the square-root ratio. fitRenderScale should return the input unchanged for a short text. For a text long enough to exceed 4096 px at scale 4, it should return a scale at which getExpectedBitmapSize fits both limits. That scale should also equal the inverse of makeTextBitmap's displayScale, and makeTextBitmapForTextThread should give a bitmap of the same size.

@@ -1,9 +1,12 @@
 /*
  * Renders text stamps into bitmaps. getRenderScale turns the photo's pixel width and the width it
- * is shown at into a factor from 1 to 4. makeFillPaint, getPadding and measure size a bitmap at
- * that factor, and draw paints each line centred, outline first. getExpectedBitmapSize runs the
- * same paint and measure steps as draw, so its size matches the bitmap draw makes. saveToCache
- * puts the result in the memory cache and the file cache.
+ * is shown at into a factor from 1 to 4, and fitRenderScale lowers that factor when the bitmap it
+ * would give is wider or taller than MAX_BITMAP_SIDE or holds more than MAX_BITMAP_PIXELS pixels.
+ * makeFillPaint, getPadding and measure size a bitmap at the fitted factor, and draw paints each
+ * line centred, outline first. getExpectedBitmapSize, makeTextBitmap and
+ * makeTextBitmapForTextThread all fit the factor the same way, so the expected size matches the
+ * bitmap draw makes and the displayScale handed back fits it. saveToCache puts the result in the
+ * memory cache and the file cache.
  */
 package jp.quatenex.linecamera.android.edit.text;
 
@@ -30,12 +33,29 @@
 /**
  * Draws a text stamp: the lines of a TextInfo in its font, fill colour, thickness and outline,
  * on a transparent bitmap. The bitmap is drawn at the resolution of the photo (so it stays sharp
- * when the picture is saved); displayScale is the stamp scale that shows it on screen at the size
- * it was typed.
+ * when the picture is saved), unless that would make it too large to allocate or display, in which
+ * case it is drawn at a lower resolution; displayScale is the stamp scale that shows it on screen
+ * at the size it was typed either way.
  */
 public class TextImageHelper {
 
     static final float MAX_RENDER_SCALE = 4f;
+    /**
+     * The lowest factor fitRenderScale goes down to; below 1 the bitmap is smaller than the typed
+     * size and the stamp shows it enlarged.
+     */
+    static final float MIN_RENDER_SCALE = 0.25f;
+    /** Longest side, in pixels, a text bitmap may have; many devices cannot display larger ones. */
+    static final int MAX_BITMAP_SIDE = 4096;
+    /** Most pixels a text bitmap may hold: 8 Mi pixels, about 32 MB at ARGB_8888. */
+    static final long MAX_BITMAP_PIXELS = 8L * 1024 * 1024;
+    /**
+     * Shrinks a little past the computed ratio, since the fixed 2 px of padding and the rounding up
+     * in measure do not scale.
+     */
+    private static final float FIT_MARGIN = 0.98f;
+    /** Tries before fitRenderScale gives up and keeps the last factor. */
+    private static final int MAX_FIT_STEPS = 8;
     /**
      * Shared by all instances and raised under a class lock, so two keys made in the same
      * millisecond still differ.
@@ -75,7 +95,7 @@
         return true;
     }
 
-    /** Pixels of the photo per pixel on screen, from 1 to MAX_RENDER_SCALE. */
+    /** Pixels of the photo per pixel on screen, from 1 to MAX_RENDER_SCALE, before fitting. */
     float getRenderScale(Rect margin, int originImgPixelSize) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // A null margin means the photo is shown across the whole screen width.
@@ -89,24 +109,77 @@
         return Math.max(1f, Math.min(MAX_RENDER_SCALE, scale));
     }
 
+    /**
+     * The render scale for this text on this photo: getRenderScale, lowered by fitRenderScale when
+     * the bitmap would be too large. Every path that sizes or draws a text bitmap goes through here.
+     */
+    float resolveRenderScale(TextInfo textInfo, Rect margin, int originImgPixelSize) {
+        return fitRenderScale(textInfo, getRenderScale(margin, originImgPixelSize));
+    }
+
+    /**
+     * Returns renderScale when the bitmap at that scale stays within MAX_BITMAP_SIDE and
+     * MAX_BITMAP_PIXELS, otherwise a smaller scale, not below MIN_RENDER_SCALE, at which it does.
+     */
+    float fitRenderScale(TextInfo textInfo, float renderScale) {
+        // The font file is loaded once here rather than on every try.
+        Typeface typeface = getTypeface(textInfo.textFontPath);
+        float scale = renderScale;
+        for (int i = 0; i < MAX_FIT_STEPS; i++) {
+            Size size = measure(textInfo.textList, makeFillPaint(textInfo, typeface, scale), getPadding(textInfo, scale));
+            float ratio = getFitRatio(size);
+            if (ratio >= 1f) {
+                return scale;
+            }
+            if (scale <= MIN_RENDER_SCALE) {
+                // Too large even at the lowest scale; draw still catches an out-of-memory error.
+                return scale;
+            }
+            // The glyphs and the scaled padding shrink with the scale, the 2 px and the rounding do
+            // not, so the ratio alone can fall a pixel short; FIT_MARGIN covers that and the loop
+            // checks again. Example: 6004 px wide at scale 4 gives 4 × 0.682 × 0.98 ≈ 2.67.
+            scale = Math.max(MIN_RENDER_SCALE, scale * ratio * FIT_MARGIN);
+        }
+        return scale;
+    }
+
+    /** 1 when the size fits the limits, otherwise the factor both sides must shrink by to fit. */
+    static float getFitRatio(Size size) {
+        float ratio = 1f;
+        if (size.width > MAX_BITMAP_SIDE) {
+            ratio = Math.min(ratio, MAX_BITMAP_SIDE / (float) size.width);
+        }
+        if (size.height > MAX_BITMAP_SIDE) {
+            ratio = Math.min(ratio, MAX_BITMAP_SIDE / (float) size.height);
+        }
+        long pixels = (long) size.width * size.height;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            // Both sides shrink, so the pixel count falls with the square of the ratio.
+            ratio = Math.min(ratio, (float) Math.sqrt(MAX_BITMAP_PIXELS / (double) pixels));
+        }
+        return ratio;
+    }
+
     public Size getExpectedBitmapSize(TextInfo textInfo, Rect margin, int originImgPixelSize) {
-        float renderScale = getRenderScale(margin, originImgPixelSize);
+        float renderScale = resolveRenderScale(textInfo, margin, originImgPixelSize);
         Paint paint = makeFillPaint(textInfo, renderScale);
         return measure(textInfo.textList, paint, getPadding(textInfo, renderScale));
     }
 
     public DisplayScaleBitmap makeTextBitmap(TextInfo textInfo, Rect margin, int originImgPixelSize) {
-        float renderScale = getRenderScale(margin, originImgPixelSize);
-        // displayScale is the inverse, so at renderScale 2 the bitmap is twice the typed size and
-        // the stamp shows it at 0.5.
+        float renderScale = resolveRenderScale(textInfo, margin, originImgPixelSize);
+        // displayScale is the inverse of the fitted scale, so at renderScale 2 the bitmap is twice
+        // the typed size and the stamp shows it at 0.5; a bitmap fitted down to 2.67 from 4 is
+        // shown at about 0.374, keeping the same size on screen.
         return new DisplayScaleBitmap(draw(textInfo, renderScale), 1f / renderScale);
     }
 
     /** Draws again for a colour change, at the same resolution as makeTextBitmap. */
     public SafeBitmap makeTextBitmapForTextThread(TextInfo textInfo, Rect margin, int originImgPixelSize) {
-        // Uses the same render scale as makeTextBitmap, so the redrawn bitmap has the same pixel
-        // size and the stamp's displayScale still fits.
-        return draw(textInfo, getRenderScale(margin, originImgPixelSize));
+        // Uses the same fitted render scale as makeTextBitmap; colours play no part in measuring,
+        // so a colour change fits to the same scale, the redrawn bitmap has the same pixel size and
+        // the stamp's displayScale still fits.
+        return draw(textInfo, resolveRenderScale(textInfo, margin, originImgPixelSize));
     }
 
     /** The result the text screens hand back to the editor. */
@@ -180,13 +253,20 @@
             }
             return new SafeBitmap(bitmap, uri);
         } catch (OutOfMemoryError e) {
+            // Fitting keeps the size within the limits, but the heap may still be short; the stamp
+            // then gets no bitmap.
             return new SafeBitmap(null, uri);
         }
     }
 
     private Paint makeFillPaint(TextInfo textInfo, float renderScale) {
+        return makeFillPaint(textInfo, getTypeface(textInfo.textFontPath), renderScale);
+    }
+
+    /** Same as makeFillPaint above with the font already loaded, for measuring at several scales. */
+    private Paint makeFillPaint(TextInfo textInfo, Typeface typeface, float renderScale) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(getTypeface(textInfo.textFontPath));
+        paint.setTypeface(typeface);
         // The size is floored at 1 before scaling, so a zero or negative size still gives a paint
         // that can be measured.
         paint.setTextSize(Math.max(1f, textInfo.textSize) * renderScale);
